The cache-directory helper spells out the same external cache location twice, once to decide whether that folder exists and once to build the chmod command for each folder along the way. Each copy repeats the Android/data/package/cache chain by hand. It also checks the mount state in two ways, once with the constant and once with a bare string, and getCachePath nests the mount check around a call that already makes it. If one copy changes, the chmod can end up targeting folders other than the ones being created. Please tidy this so the location is defined once. All results, side effects and the command text must stay exactly as they are today.

The class has one job: choose between the external and the internal cache folder, and make sure the external one exists before it is used. The external folder is the chain external storage root, then Android, data, the package name, and cache. That chain is written out by hand in two places. isExternalCacheAvailable joins the four segments onto the sdcard path to get the folder it checks and creates. chmodCacheDir builds one long concatenation holding four growing prefixes of the same chain, each separated by a space. Those are the two copies the task refers to.

The mount check is also written twice. getCachePath compares against Environment.MEDIA_MOUNTED. isExternalCacheAvailable compares against the literal "mounted", which is the value of that constant, and only then reads the storage directory into a nullable sdcard variable. That null then stands in for "not mounted" further down. getCachePath nests its external branch inside its own mount check, but isExternalCacheAvailable already returns false when storage is not mounted. So the outer check is redundant, and it forces the internal-cache line to appear twice.

My plan is to have one private helper that returns the four directory paths in order, from Android down to cache. Both users can then read from it. chmodCacheDir appends each path to "chmod 777" with a single space, and isExternalCacheAvailable uses the last entry as the folder it checks and creates. A second small private helper wraps the MEDIA_MOUNTED comparison. With that in place, isExternalCacheAvailable can return false at once, and the sdcard and path locals with the null checks go away.

I considered a simpler helper that returns only the cache path, with chmodCacheDir taking parent folders off it. That would mean parsing a path back apart to recover what was just put together. Returning the chain as an array makes the command loop trivial and keeps the order explicit. I also considered passing the chain into chmodCacheDir to avoid building it twice. But chmodCacheDir is public and takes only a Context, so it has to keep working when called on its own. Building the chain again from the Context there costs almost nothing.

getCachePath reduces to one condition: if isExternalCacheAvailable(context) holds, use getExternalCacheDir, otherwise getCacheDir, and then append the separator and dir as before. This does not change behaviour. Today the external branch needs both a mounted state and a true result from isExternalCacheAvailable, and that method itself returns false whenever the state is not mounted. The one difference is that the storage state is now read once per call instead of twice, which only narrows a window where it could change in between. The class header comment still holds: the external cache is taken only when storage is mounted and isExternalCacheAvailable returns true. In AppEnvironment the call getCachePath(c, imageCacheDir) goes through this path and still gets the same string.

Here is an example with an external root of /storage/emulated/0 and a package of pkg.name. Today the command string is "chmod 777 /storage/emulated/0/Android /storage/emulated/0/Android/data /storage/emulated/0/Android/data/pkg.name /storage/emulated/0/Android/data/pkg.name/cache". The loop produces the same four paths in the same order with single spaces, so the string passed to exec is identical; it just comes from cmd.toString(). isExternalCacheAvailable checks /storage/emulated/0/Android/data/pkg.name/cache today, and it checks the same path afterwards, because that is the last element of the chain.

For the missing-folder case, the order stays as it is: chmodCacheDir first, then mkdirs, with mkdirs' result returned. The comment about exec not waiting still describes that order accurately, so I keep it. An existing folder still returns true. An unmounted state still returns false without building any path or running chmod. The IOException handling in chmodCacheDir is untouched: the trace is printed and the method returns.

The edge cases are small. The chain always has exactly four entries, so dirs[dirs.length - 1] is the cache folder and cannot be out of range. getExternalStorageDirectory is now called inside the helper rather than inline, but it is reached only after the mount check in isExternalCacheAvailable. chmodCacheDir called directly still calls it unconditionally, exactly as before. The public signatures of getCachePath, isExternalCacheAvailable and chmodCacheDir stay unchanged. The new helpers are private, so nothing outside the class sees them.

A test should fix the exact command string for a given root and package name, including the single spaces and the order from shallowest to deepest folder. It should check that isExternalCacheAvailable returns false when the state is anything other than "mounted". It should check that when the folder is absent it returns mkdirs' result, and that when it exists it returns true. Finally, getCachePath should still yield the external cache path plus separator plus dir when available, and the internal one otherwise.

@@ -24,12 +24,8 @@
      */
     public static String getCachePath(Context context, String dir) {
         String cachePath;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            if (isExternalCacheAvailable(context)) {
-                cachePath = context.getExternalCacheDir().getPath();
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
+        if (isExternalCacheAvailable(context)) {
+            cachePath = context.getExternalCacheDir().getPath();
         } else {
             cachePath = context.getCacheDir().getPath();
         }
@@ -41,25 +37,22 @@
      * and false when storage is not mounted.
      */
     public static boolean isExternalCacheAvailable(Context context) {
-        String sdcard = null;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            sdcard = Environment.getExternalStorageDirectory().getPath();
+        if (!isExternalStorageMounted()) {
+            return false;
         }
-        String path = null;
-        if (sdcard != null) {
-            path = sdcard + File.separator + "Android" + File.separator + "data"
-                    + File.separator + context.getPackageName()
-                    + File.separator + "cache";
-            File cache = new File(path);
-            if (!cache.exists()) {
-                // chmodCacheDir runs first, but exec only starts the process and does not wait for
-                // it to finish before mkdirs.
-                chmodCacheDir(context);
-                return cache.mkdirs();
-            }
-            return true;
+        String[] dirs = externalCacheDirChain(context);
+        File cache = new File(dirs[dirs.length - 1]);
+        if (!cache.exists()) {
+            // chmodCacheDir runs first, but exec only starts the process and does not wait for
+            // it to finish before mkdirs.
+            chmodCacheDir(context);
+            return cache.mkdirs();
         }
-        return false;
+        return true;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -67,21 +60,29 @@
      * external storage and starts it; an IOException from exec is printed and the method returns.
      */
     public static void chmodCacheDir(Context context) {
-        String externalPath = Environment.getExternalStorageDirectory().getPath();
-        String cmd = "chmod 777" + " " + externalPath + File.separator + "Android"
-                + " " + externalPath + File.separator + "Android" + File.separator
-                + "data"
-                + " " + externalPath + File.separator + "Android" + File.separator
-                + "data" + File.separator + context.getPackageName()
-                + " " + externalPath + File.separator + "Android" + File.separator
-                + "data" + File.separator + context.getPackageName() + File.separator
-                + "cache";
+        StringBuilder cmd = new StringBuilder("chmod 777");
+        for (String dir : externalCacheDirChain(context)) {
+            cmd.append(" ").append(dir);
+        }
         Runtime runtime = Runtime.getRuntime();
         try {
-            runtime.exec(cmd);
+            runtime.exec(cmd.toString());
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             return;
         }
     }
+
+    /**
+     * The folders from external storage down to the app's external cache folder, outermost first:
+     * Android, data, the package folder and cache.
+     */
+    private static String[] externalCacheDirChain(Context context) {
+        String android = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "Android";
+        String data = android + File.separator + "data";
+        String pkg = data + File.separator + context.getPackageName();
+        String cache = pkg + File.separator + "cache";
+        return new String[]{android, data, pkg, cache};
+    }
 }
